Batch invalidation retries a deadlocked change-list transaction forever, and retries it at once. If a session keeps losing deadlocks, for example against a long-running writer on the same rows, the worker spins without end. It hammers the database, `done` is never set, and anyone waiting on the manager blocks indefinitely. A persistent deadlock should end as a logged failure after a bounded number of retries, with a growing pause between attempts. Once `done` is signalled, a waiting thread should also be able to tell whether the change lists were actually computed or the run failed, and why.

Today `addDependentSets` runs `createChangeListJustComputeSets` inside a transaction from `dependencyMgr.getTransaction()` and commits it. On a `SQLException` it asks the error-code translator whether the error is a deadlock. A `DeadlockLoserDataAccessException` bumps `deadlocks`, sets `error = true` and loops. Every fifth one is logged at warn level, and anything else is rethrown. The existing comment says it plainly: deadlock retries have no limit. The `finally` rolls back any transaction that was not completed, and then the `do`/`while (error)` goes straight back to a new transaction with no pause at all.

That causes two problems. The first is that a deadlock that keeps recurring, because the competing transaction keeps winning or the same lock ordering keeps meeting, turns this thread into a tight loop against the database. The immediate retry makes a repeat more likely, because the other party has had no time to finish. The second is worse for callers. `run()` only reaches its `finally`, which sets `done` and calls `notify()`, once `addDependentSets` returns or throws. With unbounded retries it may never do either, so whoever waits on this object for the session to be computed waits forever.

The change has three parts that serve one purpose. Retries get a ceiling, held as `maxDeadlockRetries` with a default of 25. There is a pause between attempts that grows with the deadlock count, `deadlockBackoffMillis` (default 50) multiplied by the number of deadlocks so far, capped at 2000 ms. And the run records its outcome, so that a thread woken by the notify can see whether it succeeded.

On the ceiling: `deadlocks` is incremented first and then compared with `deadlocks > maxDeadlockRetries`. A limit of 25 therefore allows 25 retries, which means 26 attempts in total, and the 26th deadlock gives up. When the retries run out I rethrow the original `SQLException` instead of wrapping it. That path then behaves exactly like the existing "real SQLException" branch. The `finally` still rolls the open transaction back, and `run()` catches the exception, logs "Failure trying to process batch invalidations", leaves the session state alone and signals `done`. I also log one error line that states the deadlock count and the limit, because the generic failure message would not say that the cause was exhausted retries and not some other SQL error.

Where the pause goes matters. The obvious spot would be inside the `catch`, next to `error = true`, but that code runs before the `finally` has rolled back. Sleeping there would keep the deadlock victim's transaction open, with whatever locks it still holds, for the whole pause. That defeats the point. So the pause goes after the try/finally, guarded by `if (error)`, and at that moment the transaction has already been rolled back. `error` is definitely assigned there, because every path that completes normally either commits and sets it false or handles a deadlock and sets it true.

I chose linear growth with a cap over exponential doubling. Doubling from 50 ms reaches the cap within about six steps and makes the delays hard to reason about from the settings. With the defaults, the pause after the k-th deadlock is min(50·k, 2000). That gives 50, 100, 150 and so on, up to 1250 ms before the 25th retry. The worst case for one step is about 16 seconds of pausing in total (50 times the sum 1..25 = 16250 ms), which is bounded and small beside the infinite wait it replaces. The cap only matters when someone raises the limit or the base delay.

Sleeping brings interruption into play. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. I throw a new `SQLException` whose cause is the last deadlock seen, which is why the loop now keeps `lastDeadlock`. Keeping the exception type as `SQLException` means `addDependentSets` keeps its `throws SQLException` signature, and `run()` handles the interrupt through the catch it already has. I attach the cause with `initCause` because the plain message constructor leaves the cause unset, and the file uses no newer JDBC constructors anywhere.

For the outcome I add a volatile `succeeded` flag and a volatile `failure`. `succeeded` is set only after `sessionStore.setSessionState(..., COMPUTED_CHANGE_LIST)` returns. `failure` is set in each of the three existing catch blocks. Both assignments happen before the `synchronized (this)` block that sets `done`, so a thread that observes `done` under the monitor also sees them. A runtime exception such as the `ClassCastException` from the cast to `SetBasedDBStore` still propagates as it does today. It leaves `succeeded` false and `failure` null, which is still an honest "did not succeed". `isSucceeded()` and `getFailure()` are package-private, like the constructors. `LocalDependencyMgr` builds these managers in the same package and can use them later. Nothing forces it to today.

The limit and base delay get package-private setters and keep their defaults otherwise. Both existing construction sites, the normal path and the recovery path through `recoveryEvent.getGeneration()`, keep compiling and get the defaults without changes. Negative values are rejected with `IllegalArgumentException`, because a negative limit would make the very first deadlock fatal by accident and a negative delay has no meaning. A delay of 0 is allowed and turns the pause off, which gives back the old immediate retry for anyone who wants it. A limit of 0 means the first deadlock fails the step.

Here is a worked example. Suppose the delete step deadlocks three times and then commits. Under the current lines that is four immediate attempts with debug logging only. Under the new lines there are the same four attempts with pauses of 50, 100 and 150 ms after the rollbacks, and then the update step runs as before. `succeeded` ends true and `failure` null. Now suppose the update step deadlocks on every attempt. Today the loop never ends, warns at the 5th, 10th and every further fifth deadlock, and `done` is never set. With the change, the warnings appear at the 5th through the 25th retried deadlock. The 26th produces the error line, the exception reaches `run()`, `failure` holds that `SQLException`, the session state is not moved to COMPUTED_CHANGE_LIST, and the waiter is notified.

Some comments become false and need fixing. The note above the warn that says retries have no limit now has to describe the warning alone. The class header says the steps are "retried on database deadlock", so it must mention the bound and the pause, and also that the outcome is recorded. The `run()` Javadoc says failures are logged and not rethrown. That is still true, but it should now say they are also recorded. The `addDependentSets` Javadoc gains a sentence on how exhausted retries surface.

One interaction needs care: the step ordering does not change. A failure in the delete step, now including exhausted deadlock retries, still skips the update step, because the exception leaves `run()`'s try block before the second call. The order of the debug message and the increment moves, but the message text stays the same and it is only skipped on the attempt that gives up.

A test should use a `SetBasedDBStore` stub whose compute call throws an `SQLException` that the translator maps to a deadlock, with the base delay set to 0 to keep it fast. With the limit set to 3 it should see exactly 4 attempts, a rollback of each, `done` true, `succeeded` false, `failure` being the thrown exception, and no call to `setSessionState`. A second case, which deadlocks twice and then succeeds, should show three attempts and `succeeded` true. A third case should interrupt the thread before the retry with a non-zero delay and check that the interrupt flag is still set and that the recorded failure has the deadlock as its cause. The setters should reject -1.

@@ -1,8 +1,9 @@
 /*
  * Computes the change lists for one batch invalidation session. Delete dependencies are processed
  * first, then update dependencies, each in its own transaction on a SetBasedDBStore that is
- * retried on database deadlock. The session is then marked COMPUTED_CHANGE_LIST. Whatever the
- * outcome, run sets done and notifies threads waiting on this object.
+ * retried on database deadlock up to a limit, pausing a little longer after each deadlock. The
+ * session is then marked COMPUTED_CHANGE_LIST. Whatever the outcome, run records whether it
+ * succeeded, sets done and notifies threads waiting on this object.
  */
 package com.garderen.hpd.dependency.local;
 
@@ -28,6 +29,20 @@
    * other SQL errors.
    */
   private SQLExceptionTranslator exceptionTranslator;
+
+  static final int DEFAULT_MAX_DEADLOCK_RETRIES = 25;
+  static final long DEFAULT_DEADLOCK_BACKOFF_MILLIS = 50L;
+  static final long MAX_DEADLOCK_BACKOFF_MILLIS = 2000L;
+
+  /** Deadlocks tolerated per step; the next one after this many fails the step. */
+  private int maxDeadlockRetries = DEFAULT_MAX_DEADLOCK_RETRIES;
+  /** Pause after the n-th deadlock is n times this, capped at MAX_DEADLOCK_BACKOFF_MILLIS. */
+  private long deadlockBackoffMillis = DEFAULT_DEADLOCK_BACKOFF_MILLIS;
+
+  /** True only once the session has been marked COMPUTED_CHANGE_LIST. */
+  private volatile boolean succeeded;
+  /** The failure logged by run, if any. */
+  private volatile Throwable failure;
 
   SetInvalidationMgr(DependencyStore dependencyStore,
       InvalidationHistoryStore history, LocalDependencyMgr dependencyMgr,
@@ -54,8 +69,40 @@
     this.sessionId = sessionId;
   }
 
-  /**
-   * Failures are logged, not rethrown; if either step fails the session state is left unchanged.
+  void setMaxDeadlockRetries(int maxDeadlockRetries) {
+    if (maxDeadlockRetries < 0) {
+      throw new IllegalArgumentException("maxDeadlockRetries must not be negative");
+    }
+    this.maxDeadlockRetries = maxDeadlockRetries;
+  }
+
+  /**
+   * Zero disables the pause between deadlock retries.
+   */
+  void setDeadlockBackoffMillis(long deadlockBackoffMillis) {
+    if (deadlockBackoffMillis < 0) {
+      throw new IllegalArgumentException("deadlockBackoffMillis must not be negative");
+    }
+    this.deadlockBackoffMillis = deadlockBackoffMillis;
+  }
+
+  /**
+   * Meaningful once done is set: true if both steps ran and the session state was updated.
+   */
+  boolean isSucceeded() {
+    return succeeded;
+  }
+
+  /**
+   * The exception that ended the run, or null if it succeeded.
+   */
+  Throwable getFailure() {
+    return failure;
+  }
+
+  /**
+   * Failures are logged and recorded, not rethrown; if either step fails the session state is
+   * left unchanged.
    */
   public void run() {
 
@@ -74,12 +121,16 @@
       addDependentSets(true);
       addDependentSets(false);
       sessionStore.setSessionState(sessionId, InvalidationSessionStore.COMPUTED_CHANGE_LIST);
+      succeeded = true;
 
     } catch (SQLException ex) {
+      failure = ex;
       log.error("Failure trying to process batch invalidations", ex);
     } catch (StoreException ex) {
+      failure = ex;
       log.error("Failure trying to process batch invalidations", ex);
     } catch (DependencyMgrException ex) {
+      failure = ex;
       log.error("Failure trying to process batch invalidations", ex);
     } finally {
       // Setting done under this object's monitor before notify lets a waiting thread see
@@ -100,12 +151,14 @@
    * Maps the flag to source and destination types: true reads DELETE_DEPENDENCY into
    * CHANGE_LIST_FORDELETE, false reads UPDATE_DEPENDENCY into CHANGE_LIST_FORUPDATE.
    * dependencyStore must be a SetBasedDBStore or the cast throws ClassCastException.
+   * Once more than maxDeadlockRetries deadlocks occur, the last one is rethrown.
    */
   private void addDependentSets(boolean deletes) throws SQLException {
 
     SetBasedDBStore dbStore = (SetBasedDBStore) dependencyStore;
     DataSourceTransactionManager tm = dependencyMgr.getTxManager();
     int deadlocks = 0;
+    SQLException lastDeadlock = null;
     boolean error;
 
     do {
@@ -124,12 +177,18 @@
                 "SetInvalidationMgr.addDependentSets", "Unknown SQL statement",
                 ex);
         if (dae instanceof DeadlockLoserDataAccessException) {
+          deadlocks++;
+          if (deadlocks > maxDeadlockRetries) {
+            // Out of retries: the deadlock is rethrown like any other SQL error, after rollback.
+            log.error("Giving up in SetInvalidationMgr.addDependentSets after "
+                + deadlocks + " deadlocks (limit " + maxDeadlockRetries + " retries).");
+            throw ex;
+          }
           log.debug("Caught DeadlockLoserDataAccessException in "
               + "SetInvalidationMgr.addDependentSets.  Will retry.");
-          deadlocks++;
+          lastDeadlock = ex;
           error = true;
-          // Deadlock retries have no limit; every fifth one (5th, 10th, ...) is also logged as a
-          // warning.
+          // Every fifth retried deadlock (5th, 10th, ...) is also logged as a warning.
           if (deadlocks % 5 == 0)
             log.warn("Caught DeadlockLoserDataAccessException in "
                 + "SetInvalidationMgr.addDependentSets.  Will retry.");
@@ -144,6 +203,32 @@
           tm.rollback(status);
         }
       }
+      // Pause only after the rollback above, so no locks are held while waiting.
+      if (error) {
+        pauseBeforeRetry(deadlocks, lastDeadlock);
+      }
     } while (error);
   }
+
+  /**
+   * Sleeps deadlocks times deadlockBackoffMillis, capped at MAX_DEADLOCK_BACKOFF_MILLIS. If
+   * interrupted, restores the interrupt flag and stops retrying with an SQLException caused by
+   * the last deadlock.
+   */
+  private void pauseBeforeRetry(int deadlocks, SQLException cause) throws SQLException {
+    if (deadlockBackoffMillis <= 0) {
+      return;
+    }
+    long delay = Math.min(deadlockBackoffMillis * deadlocks, MAX_DEADLOCK_BACKOFF_MILLIS);
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      SQLException interrupted = new SQLException(
+          "Interrupted while waiting to retry SetInvalidationMgr.addDependentSets after "
+              + deadlocks + " deadlocks");
+      interrupted.initCause(cause);
+      throw interrupted;
+    }
+  }
 }
